Today a single tap on the photo does nothing. The only ways to hide or show the caption go through the screen's own controls. A long press already opens the wallpaper and share menu. The natural quick gesture, a single tap on the picture to clear the caption away and another tap to bring it back, is not supported.

A tap on the photo should flip the caption, with the usual fade. The long-press menu must keep working. A screen that wants every page to stay in step should be able to take the decision for all pages. A screen that does not should still see the tapped page toggle on its own.

Right now the page is built entirely from its argument Bundle. `onCreateView` inflates the layout, loads the asset through Glide into the `ImageView`, and registers that image for the context menu. It then fills in the title and caption and applies `CAPTIONS_VISIBLE` without animation. The photo gets no click listener at all, so a tap falls through with no effect. Caption visibility only changes when the hosting screen calls `setCaptionVisible(visible, animate)`, which the gallery screen does for the current pager item and again for pages as it hands out its `captionsVisible` value. The gap is simply that the page offers no gesture of its own for the one thing it can change about itself.

The change has to leave the long press alone. `registerForContextMenu(photo)` works through the view's long-click handling. A plain `View.OnClickListener` on the same `ImageView` is a separate callback, so both can live on the photo. Setting a click listener also makes the view clickable, which it needs to be to receive the tap in the first place.

The harder question is who owns the state. The caption choice is effectively screen-wide. The screen keeps a `captionsVisible` field and pushes it into pages with `setCaptionVisible(this.captionsVisible, false)`. If a tap only flipped the tapped page, that page would disagree with its neighbours. It would probably be overwritten the next time the screen re-applies its own value.

So the page should not decide alone when someone above it is in charge. I want a small callback interface declared inside the fragment, with one method that receives the caption state the tap asks for. On a tap, the page computes the flipped value from its arguments. It then looks for a listener, first in `getParentFragment()` and then in `getActivity()`. The screen may be either a fragment or an activity, and checking both costs two `instanceof` tests. If a listener exists, the page reports the requested state and changes nothing itself. The listener is then expected to update its field and call `setCaptionVisible` on the pages, which is exactly the path it already uses. If no listener exists, the page calls `setCaptionVisible(visible, true)` on itself. That way the gesture still does something sensible before any screen opts in.

I considered letting the page always toggle itself and then notify the screen afterwards. That splits the decision: the page would fade, and then the screen might fade it again, or veto it and fade it back. Routing through the screen when one listens keeps a single source of truth. I also prefer looking the listener up at tap time rather than caching it in `onAttach`. A lookup keeps no extra field alive and cannot go stale across recreation, and it needs no extra lifecycle method.

Where the flipped value comes from matters. It should be read from `getArguments().getBoolean(CAPTIONS_VISIBLE)`, not from the visibility of `captionArea`. `setCaptionVisible` always writes the Bundle first, so the Bundle is the page's last known choice. It stays correct even while a fade is running, because the visibility is also set at once rather than at the end of the animation. The arguments always exist because `newInstance` sets them and the framework restores them. A tap can only arrive while the view exists, so `captionArea` is non-null on that path too.

Two examples show the difference. Suppose a page was created with `captionsVisible` true and the caption is showing, and the user taps the photo. Under the present lines nothing happens, the Bundle still says true, and the caption stays visible. Under the new lines with no listener, the page calls `setCaptionVisible(false, true)`: the Bundle now holds false, an `AlphaAnimation` from 1 to 0 runs for the short animation time, and `captionArea` ends `GONE`. A second tap reads false, asks for true, fades from 0 to 1 and ends `VISIBLE`. If instead the parent fragment implements the interface, the first tap calls its method with false. The page's Bundle and view stay untouched until the screen calls back into `setCaptionVisible`.

Beyond the new interface, the click wiring in `onCreateView` and the two small private methods, the header comment and the doc on `setCaptionVisible` need a sentence each. The header currently describes the page as reacting only to the Bundle and to the screen's calls. `setCaptionVisible` now also serves as the fallback for a tap. No public signature changes. `newInstance` keeps its parameters, and `setCaptionVisible` keeps its behaviour for the gallery screen's existing calls. A screen that does not implement the interface gets a page that toggles on its own.

A test should pin down a few things. A tap with no listener flips both the Bundle value and the view's visibility, and two taps restore the original state. With a parent fragment implementing the interface, a tap delivers the negated current value and leaves the page unchanged. A long press still produces the context menu rather than a toggle. It is also worth checking that the parent fragment wins over the activity when both implement the interface, since that is the lookup order.

@@ -2,7 +2,8 @@
  * Builds one viewer page entirely from its argument Bundle. newInstance packs the Bundle, and
  * onCreateView reads it to load the photo with Glide and fill in the texts. setCaptionVisible
  * writes the latest choice back into the same Bundle, so a rebuilt view shows it. captionArea is
- * non-null only between onCreateView and onDestroyView.
+ * non-null only between onCreateView and onDestroyView. A tap on the photo asks the hosting
+ * screen to flip the captions, or flips this page alone when no host listens for it.
  */
 package com.mivorio.dev623845.app703658;
 
@@ -27,6 +28,18 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by the screen that hosts the pages, as a parent fragment or as the activity, so
+     * a tap on one photo can switch the captions of every page together.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called with the caption state the tapped page asks for. The page itself stays as it is;
+         * the listener applies the choice, usually through setCaptionVisible.
+         */
+        void onCaptionToggleRequested(boolean visible);
+    }
 
     /**
      * Null whenever the fragment has no view; setCaptionVisible relies on this to skip the view
@@ -56,6 +69,13 @@
         Glide.with(this).load("file:///android_asset/" + args.getString(ASSET_PATH)).into(photo);
         // A long press on the photo opens the screen's menu: Set as wallpaper and Share
         registerForContextMenu(photo);
+        // A single tap flips the caption; the long press above keeps opening the menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionArea = view.findViewById(R.id.captionArea);
@@ -72,7 +92,36 @@
         captionArea = null;
     }
 
-    /** Shows or hides the caption area, with a fade when animate is set; a page not yet shown keeps the choice. */
+    /**
+     * Asks for the opposite of the last caption choice. A listening host decides for all pages;
+     * without one, only this page changes, with a fade.
+     */
+    private void toggleCaption() {
+        boolean visible = !getArguments().getBoolean(CAPTIONS_VISIBLE);
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggleRequested(visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    /** The parent fragment is asked first, then the activity; null when neither listens. */
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the caption area, with a fade when animate is set; a page not yet shown keeps
+     * the choice. A tap on the photo also lands here when no host listens for it.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionArea == null) {
